On the refund verification screen, the "not received" link can be used again the moment a code has been texted, so an impatient user can trigger one message after another and not know which code counts. Rebuilding the screen also sends another code.

After a successful send, the link should be greyed out and count down 60 seconds before it works again. It should also be unavailable while a send is running, and usable straight away if the send fails. A screen rebuilt during the wait should carry on the same countdown and not text again.

The unreceived branch in onViewClicked has no notion of when the last code went out. Every tap opens the dialog titled 重新发送验证码, and every confirmation calls showLoadingDialog and then RequestData with the number from the TextView. Nothing in that branch asks whether a message was sent two seconds ago or whether one is still on its way. initData behaves the same: it reads the number and calls RequestData unconditionally.

The result is an awkward loop for the user. A text can easily take several seconds to arrive, and the link that invites a resend is live during all of them. Someone who taps it gets a second code while the first is still travelling, and then has to guess which one to type. The code also cannot help them, because the only sign of a successful send is the toast 短信已发送，请注意查收, which disappears by itself.

The missing piece is a record of the last accepted send, with the link following it. I keep a deadline, not a remaining count. resendDeadline holds the SystemClock.elapsedRealtime() value at which the link becomes usable again, and zero when there is no wait. A remaining count would have to be kept accurate through pauses and view rebuilds. With a deadline, the remaining time is always a subtraction, and the timer is only there to repaint the text.

I choose elapsedRealtime over the wall clock because the user or the network can change the wall clock, which could make the wait vanish or stretch. The monotonic clock also keeps running while the device sleeps, which is right for a wait that the user experiences in real seconds. Its one weakness is that it starts over at a reboot, and that matters once the deadline is kept in saved state.

The wait starts in handleResult, only on status 1000, and not at the tap. That is the branch that already tells the user the message was sent. Starting at the tap would punish someone whose request failed by making them wait a minute for nothing. With any other status, or in onError, the deadline is left alone and the link returns to its normal state as soon as the reply is handled. The existing toasts keep their wording, and a status other than 1000 still shows no toast.

That leaves the gap between sending the request and getting the answer. The send made by initData shows no loading dialog from those lines, so without extra care the link would still be live during that first request. A boolean, codeRequestInFlight, covers it: it becomes true just before execute and false at the top of both callback paths. While it is true and no wait is running, the link is disabled and reads 正在发送验证码. I clear it before result.getStatus() is read, so the flag does not depend on what the result holds.

All of the link's appearance goes through updateResendLink, which picks one of three states: waiting, sending or ready. The alternative is to call setEnabled and setText at each event, but then the callbacks, the timer and the view setup would each need to know every state. With one method, each event changes the data and asks for a repaint. The original label and text colours are read from the inflated view in initView, so I need not repeat the layout's wording in Java when the wait ends.

For the ticking I use CountDownTimer from the platform, since a hand-posted Runnable would need its own rescheduling and removal. onTick writes the remaining seconds and onFinish clears the deadline before repainting, so a stray millisecond cannot leave the link disabled with no timer running. Seconds are rounded up, so 59,999 milliseconds reads as 60 and 55,000 reads as 55. Rounding down would show 0 during the last second while the link is still disabled.

The timer touches a view, so it must not outlive it. onDestroyView cancels it and drops resendLink next to the existing unbind call. A network callback can still arrive after that, in which case updateResendLink finds no link and returns, but the deadline has been stored. If the same fragment instance then gets a new view, initView calls updateResendLink and the countdown resumes at the right second. This also keeps getResources from being called through the timer when the fragment has no view.

For a rebuilt screen, onSaveInstanceState writes the deadline and onCreate reads it back, and initData returns early when a wait or a request is active. Currently a rebuild 20 seconds after a send texts another code. With the saved deadline, a restored fragment has 40,000 milliseconds left, shows 40秒后可重新发送 and sends nothing. MyPrivilegeActivity creates this fragment with newInstance(""), and whether it also does so on top of a restored one still has to be checked, because a fresh instance starts without a deadline and sends its own code. A rebuild in the middle of a request is likewise not covered, since the reply goes to the old instance.

The reboot case is handled in getResendRemaining. Suppose the saved deadline is 5,000,000 and the restarted clock stands at 30,000: the difference is 4,970,000, far more than the 60,000 that a real wait can ever have left. Anything above the interval is therefore treated as no wait, as is zero or less. Without that bound the link could stay dead for over an hour.

In the ordinary case, take a user who gets status 1000 and taps the link five seconds later. Under the present lines the dialog opens, and confirming it sends a second message. Under the new lines the link is grey, reads 55秒后可重新发送 and ignores the tap. If the send ended in onError, the toast 网络连接出错 appears as now and the link is immediately usable. I also check isResendBlocked inside the confirm listener, because a fast double tap could open two dialogs before either is confirmed; a blocked confirmation skips the request and the loading dialog but still dismisses.

I look the link up with findViewById in initView and do not add another BindView field. The binding class Fragment_EditMsgCode_ViewBinding sits in the source tree, so a newly annotated field would stay null until that class is regenerated. The lookup casts to TextView, which the link most likely is given that it is tapped as text, but the layout must be checked for this, as the cast would fail on a container view. The 60 seconds is my choice of a customary interval; if the server applies its own, the constant should match it.

Tests should pin down the state changes more than the ticking. After a 1000 reply the link is disabled and its text carries the seconds; after any other status or an error it is enabled with its original label and colours. A fragment recreated from saved state within the interval must issue no request, and one recreated after the interval must issue exactly one. A saved deadline far beyond the current clock has to count as no wait. Destroying the view during the countdown and letting more than a minute pass should cause no crash, and a new view on the same instance should then show the link ready.

@@ -4,13 +4,18 @@
  * while the code field holds at least six characters. Submitting a non-empty code opens a confirm
  * dialog whose listener calls PostData. PostData posts the number, code and stored enstr and, on
  * status 1000 with data, opens MyPrivilegeActivity with show_privilege_type 3 and finishes the
- * host activity. The unreceived link re-sends the code through the same RequestData, and mContext
- * and messageDialog are shared by the click handlers and network callbacks.
+ * host activity. The unreceived link re-sends the code through the same RequestData. After an
+ * accepted send the link is disabled and counts down until resendDeadline; the deadline is kept in
+ * the saved state, and initData sends nothing while the wait or a request is still running.
+ * mContext and messageDialog are shared by the click handlers and network callbacks.
  */
 package com.pelberen.activity.mine.privilege;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +54,18 @@
      * Bundle key under which newInstance stores param1 and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Saved-state key for resendDeadline, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * How long the unreceived link stays disabled after the server has accepted a send.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * How often the remaining seconds on the link are repainted.
+     */
+    private static final long RESEND_TICK_MS = 1000L;
     @BindView(R.id.privilege_editcode_mobile)
     TextView privilegeEditcodeMobile;
     @BindView(R.id.privilege_editcode_code)
@@ -68,6 +85,27 @@
      * field rather than through a captured reference.
      */
     private MessageDialog messageDialog;
+    /**
+     * The unreceived link; null whenever the fragment has no view.
+     */
+    private TextView resendLink;
+    /**
+     * Label and colours the link has in the layout, put back when the wait is over.
+     */
+    private CharSequence resendLabel;
+    private ColorStateList resendColors;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code may be sent again, 0 for no wait.
+     */
+    private long resendDeadline;
+    /**
+     * True from the start of an SMS request until its response or error arrives.
+     */
+    private boolean codeRequestInFlight;
+    /**
+     * Repaints the link during the wait; it lives no longer than the view.
+     */
+    private CountDownTimer resendTimer;
 
     public static Fragment_EditMsgCode newInstance(String param1) {
         Fragment_EditMsgCode fragment = new Fragment_EditMsgCode();
@@ -84,6 +122,10 @@
         // null.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+        }
+        // A wait that was running when the screen was torn down goes on in the new instance.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
         }
     }
 
@@ -103,10 +145,20 @@
         // Registering this fragment as the watcher drives afterTextChanged, which sets the submit
         // button's enabled state.
         privilegeEditcodeCode.addTextChangedListener(this);
+        // The label and colours are read before updateResendLink can replace them.
+        resendLink = (TextView) view.findViewById(R.id.privilege_editcode_unreceived);
+        resendLabel = resendLink.getText();
+        resendColors = resendLink.getTextColors();
+        updateResendLink();
     }
 
     @Override
     public void initData() {
+        // A rebuilt view must not text a second code while the last one is on its way or the wait
+        // is still running.
+        if (isResendBlocked()) {
+            return;
+        }
         // Reads the number back from the TextView, so this depends on initView having filled it
         // from UserStore.
         String mobile = privilegeEditcodeMobile.getText().toString().trim();
@@ -116,7 +168,93 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // resendDeadline is kept, so a new view of this instance resumes the countdown.
+        stopResendTimer();
+        resendLink = null;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Milliseconds left until the code may be sent again, 0 when there is no wait.
+     */
+    private long getResendRemaining() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // The clock starts over at a reboot, so a restored deadline can lie further ahead than any
+        // real wait. Such a deadline is treated as expired.
+        if (remaining <= 0 || remaining > RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private boolean isResendBlocked() {
+        return codeRequestInFlight || getResendRemaining() > 0;
+    }
+
+    /**
+     * Brings the link in line with resendDeadline and codeRequestInFlight: counting down, sending
+     * or ready. Does nothing to the link while the fragment has no view.
+     */
+    private void updateResendLink() {
+        stopResendTimer();
+        if (resendLink == null) {
+            return;
+        }
+        long remaining = getResendRemaining();
+        if (remaining > 0) {
+            showResendLink(getWaitText(remaining), false);
+            startResendTimer(remaining);
+        } else if (codeRequestInFlight) {
+            showResendLink("正在发送验证码", false);
+        } else {
+            showResendLink(resendLabel, true);
+        }
+    }
+
+    private void showResendLink(CharSequence text, boolean enabled) {
+        resendLink.setText(text);
+        resendLink.setEnabled(enabled);
+        if (enabled) {
+            resendLink.setTextColor(resendColors);
+        } else {
+            resendLink.setTextColor(getResources().getColor(R.color.gray_999999));
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the link never reads 0 while it is still disabled.
+     */
+    private String getWaitText(long remaining) {
+        return (remaining + 999) / 1000 + "秒后可重新发送";
+    }
+
+    private void startResendTimer(long remaining) {
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendLink(getWaitText(millisUntilFinished), false);
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                updateResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @OnClick({R.id.privilege_editcode_post, R.id.privilege_editcode_unreceived})
@@ -150,15 +288,19 @@
                 break;
             case R.id.privilege_editcode_unreceived:
                 // Confirming this dialog shows the loading dialog and re-sends the code;
-                // RequestData's callback dismisses it on both response and error.
+                // RequestData's callback dismisses it on both response and error. The link is
+                // disabled during the wait, but a double tap can open two dialogs, so the listener
+                // checks again.
                 messageDialog = new MessageDialog(mContext);
                 messageDialog.show(2,"重新发送验证码",null);
                 messageDialog.setConfirmListener(new MessageDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        showLoadingDialog();
-                        String mobile = privilegeEditcodeMobile.getText().toString().trim();
-                        RequestData(mobile);
+                        if (!isResendBlocked()) {
+                            showLoadingDialog();
+                            String mobile = privilegeEditcodeMobile.getText().toString().trim();
+                            RequestData(mobile);
+                        }
                         messageDialog.dismiss();
                     }
                 });
@@ -208,6 +350,9 @@
 
         String url = "https://api.service.example/v8_7/user/common_smssend";
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url);
+        // Both callbacks below clear the flag again.
+        codeRequestInFlight = true;
+        updateResendLink();
         postFormBuilder.params(map).build().execute(new DefaultResultCallback() {
             @Override
             public void onResponse(DefaultResult response, int id) {
@@ -217,17 +362,21 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 dismissLoadingDialog();
+                codeRequestInFlight = false;
+                updateResendLink();
                 ToastUtils.show("网络连接出错");
             }
 
             public void handleResult(DefaultResult result, int id) {
                 dismissLoadingDialog();
-                // Only status 1000 shows the sent toast; any other status just dismisses the
-                // loading dialog.
+                codeRequestInFlight = false;
+                // Only status 1000 shows the sent toast and starts the wait; any other status
+                // dismisses the loading dialog and leaves the link ready for another try.
                 if (1000==result.getStatus()){
                     ToastUtils.show("短信已发送，请注意查收");
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
                 }
-
+                updateResendLink();
             }
         });
     }
